The language picker highlights the wrong row whenever language ids do not run 1, 2, 3 in list order. The highlight is taken from the tapped item's langId minus one instead of from the row itself. Tapping the third row of a list whose ids are 3, 7 and 5 lights up some other row, or none at all. The choice is also lost when the screen is recreated, for example on rotation on newer devices. After that the OK button quietly sends the default again.

The highlight should always follow the row the user tapped, and the choice should survive recreation. What OK sends for a given tap must stay as it is.

Today one field, mSelectedItem, does two jobs. onItemClick sets it to the tapped item's langId minus one, and the OK button passes it to setLanguage. getView also compares it with the row position to decide which row gets the action color. Those two meanings only agree when the langIds are exactly one more than their list positions. The existing comment in onItemClick already admits this with its own example: tapping position 2 whose langId is 5 sets mSelectedItem to 4, so getView highlights position 4. On a three-row list there is no position 4, so nothing is highlighted. On a longer list an unrelated row lights up.

The value sent to setLanguage is the part I must not touch. I don't know how setLanguage reads its second argument. Probably it maps back to a language id on the server side, and the button's -1 check ties into the langId arithmetic. So whatever a tap sends today it has to keep sending. The flaw is only in the presentation: the highlight is keyed on the wrong number.

That leads me to split the two meanings rather than change the arithmetic. I keep mSelectedItem exactly as it is, still langId minus one, still what the button sends. I add a separate mSelectedPosition that holds the raw list position of the tapped row, and getView compares against that instead. The alternative would be to store only the position and work out langId minus one at button time from languagesRespPayLoad.get(mSelectedPosition). But the untouched start state has mSelectedItem at 0 whether or not the first item's langId is 1. Deriving it would change what OK sends before any tap whenever the first id isn't 1. Two fields keep that default intact.

Both fields start at 0, so before any tap the first row is highlighted and 0 is sent, the same as now. I update the javadoc on mSelectedItem so it no longer claims to be the highlighted row's index. The new field gets its own javadoc saying it drives the highlight. The header comment also states that getView reads mSelectedItem to color the matching row, so I rewrite it. It should now say that getView reads mSelectedPosition and the button uses mSelectedItem.

In onItemClick the preference write of "languagePosition" stays exactly as it is, since other code or a later launch may read that key. I assign mSelectedPosition = position next to it, keep the langId line and the mSelectedItem assignment as they are, and keep the notifyDataSetChanged call so the old highlight clears. The comment above those lines describes the mismatch as the current behaviour. I reword it to say that the position drives the highlight and the langId-derived value is what OK sends, and I keep the same numbers as its example.

With the new lines, tapping position 2 with langId 5 saves 2 under "languagePosition", sets mSelectedPosition to 2 and mSelectedItem to 4. getView colors row 2, and OK sends 4. Under the present lines the same tap saves 2, sets mSelectedItem to 4, colors row 4 if it exists, and sends 4. Only the colored row differs. For a list whose ids do run 1, 2, 3, tapping position 1 gives mSelectedPosition 1 and mSelectedItem 1. Row 1 is colored and 1 is sent, exactly as before.

The second gap is recreation. onCreate only locks portrait below API level O. From O upward a rotation probably recreates the activity unless the manifest handles configuration changes, and then both fields fall back to 0. The user sees the first row highlighted again, and OK sends 0 instead of the language they picked. Nothing on screen warns them. Since Bundle is already imported for onCreate, the natural fix is to write both values in onSaveInstanceState and read them back in onCreate.

I declare onSaveInstanceState as public. The platform declares it protected, but SuperCompatActivity might already override it. If it does, it may have widened it to public, and a protected override would then fail to compile. public is valid in either case. It calls super first so the framework still saves the list's own view state, then puts the two ints under two private key constants. These keys live only in the instance state bundle, never in preferences, so no stored format changes.

Restoring only makes sense when the adapter exists. I put the restore call right after setAdapter, inside the block that already checks languagesRespPayLoad for null and emptiness. A null or empty list therefore never reaches it, and the existing comment about onItemClick and a null customAdapter stays true. The helper returns early when there is no bundle or the bundle lacks the position key, which is the first-launch case, so the defaults stay.

The saved position also has to be checked against the current list. languagesRespPayLoad probably comes from shared state in the superclass and could be shorter on recreation than it was when saved. A position below 0 or at or beyond size() is ignored, and the defaults remain. When the position fits, I take both saved values together rather than recomputing mSelectedItem. That way the value OK sends after rotation is exactly the value it would have sent before. I also call setSelection on the list so a choice far down scrolls into view, then notifyDataSetChanged so the colors are drawn from the restored position.

One case I keep deliberately unchanged: a row whose langId is 0. Tapping it still sets mSelectedItem to -1, and the button still shows "please select language" instead of calling setLanguage. The difference is that the tapped row is now highlighted, where before position -1 matched no row. The button comment stays accurate, since it speaks only of mSelectedItem. The getItemId comment and the recycled-row comment in getView are unaffected. getView still sets a color in both branches, and only the field it compares against changes.

A test should pin down the highlight and the sent value separately. A three-item list with langIds 3, 7 and 5, tapped at position 2, should color row 2 with R.color.action and the others with R.color.text_normal. It should store 2 under "languagePosition", and pressing OK with internet available should send 4. A second case recreates the activity after that tap and checks that row 2 is still colored and OK still sends 4. A third recreates with a shorter list, so the saved position is out of range, and expects row 0 colored and 0 sent. The existing splash test only checks that the splash screen targets this class, and nothing about how it is started changes.

Nothing outside the class needs to change. No public name is renamed. The intent that starts this activity keeps working, and the only new override is the instance-state hook.

@@ -1,9 +1,11 @@
 /*
- * Lists the languages held in languagesRespPayLoad, highlights one, and passes the highlighted
- * index to setLanguage when the OK button is pressed. A row tap saves the tapped position under
- * "languagePosition" in the "PROFILEIMG" preferences and turns that row's langId into
- * mSelectedItem. getView reads mSelectedItem to color the matching row, and the button uses it
- * only after checkInternet passes.
+ * Lists the languages held in languagesRespPayLoad, highlights one, and passes the chosen value
+ * to setLanguage when the OK button is pressed. A row tap saves the tapped position under
+ * "languagePosition" in the "PROFILEIMG" preferences, records that position in
+ * mSelectedPosition for highlighting, and turns that row's langId into mSelectedItem. getView
+ * reads mSelectedPosition to color the tapped row, and the button uses mSelectedItem only after
+ * checkInternet passes. Both values are kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.melnevel.connect.languages;
 
@@ -29,13 +31,20 @@
 import java.util.List;
 
 public class LanguagesActivity extends SuperCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
     LanguagesAdapter customAdapter;
     ListView customlistView;
     /**
-     * Zero-based index of the highlighted row, derived as langId minus one. It starts at 0, so the
-     * first row is highlighted and index 0 is sent if the button is pressed before any tap.
+     * Value passed to setLanguage, derived as the tapped row's langId minus one. It starts at 0,
+     * so 0 is sent if the button is pressed before any tap.
      */
     int mSelectedItem = 0;
+    /**
+     * List position of the highlighted row. It starts at 0, so the first row is highlighted before
+     * any tap, and afterwards it always follows the row the user actually tapped.
+     */
+    int mSelectedPosition = 0;
     ObscuredSharedPreferences.Editor editor;
 
     @Override
@@ -53,6 +62,7 @@
             customAdapter = new LanguagesActivity.LanguagesAdapter(this,
                     languagesRespPayLoad);
             customlistView.setAdapter(customAdapter);
+            restoreSelection(savedInstanceState);
         }
         customlistView.setOnItemClickListener(this);
         button.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +82,41 @@
         });
     }
 
+    /**
+     * Takes back the selection kept by onSaveInstanceState. A saved position that no longer fits
+     * the current list is ignored, so the defaults stay and the first row is highlighted.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= languagesRespPayLoad.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedItem);
+        // Brings a restored row far down the list into view and redraws the highlight.
+        customlistView.setSelection(position);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The raw list position is saved, while mSelectedItem comes from the item's langId, and
-        // the two match only when ids run 1, 2, 3 in list order. For example, tapping position 2
-        // whose langId is 5 saves 2 but sets mSelectedItem to 4, so getView highlights position 4.
+        // The raw list position is saved and drives the highlight, while mSelectedItem comes from
+        // the item's langId and is what the button sends. For example, tapping position 2 whose
+        // langId is 5 saves 2, highlights position 2, and sends 4 when OK is pressed.
         editor.putInt("languagePosition", position);
         editor.commit();
+        mSelectedPosition = position;
       int   languageId= languagesRespPayLoad.get(position).getLangId();
         mSelectedItem=languageId-1;
         // Redraws every row so the old highlight clears and the new one is drawn.
@@ -134,7 +172,7 @@
             holder.txtTitle.setText(languagesList.get(position).getLangName());
             // Both branches set a color because a recycled row may still carry the highlight from
             // what it showed before.
-            if (mSelectedItem == position) {
+            if (mSelectedPosition == position) {
                 holder.txtTitle.setTextColor(getResources().getColor(R.color.action));
 
             } else {
